A Community's labels can be changed from outside the object without going through setLabels. The constructor and setLabels keep the caller's array, and getLabels returns that same array. Writing to an element of the array that was passed in, or of the one that was read out, silently rewrites the community's labels. Every other field holds a primitive or a String, so this is the only field that can drift after it is set. Each Community should own its labels, so that what reads back is exactly what was passed in. A null labels value must still be accepted and read back as null.

Community is a plain profile holder. Every field except one is an int or a String, and those cannot be changed from outside once assigned. The exception is labels, a String array. The full constructor assigns `this.labels = labels`, setLabels does the same, and getLabels returns the field itself. Whoever built the array and whoever later reads it therefore shares one array with the object. The field's own comment already says this: an element changed after passing the array in or reading it out changes the object's labels too. That is a real defect for a profile object. It is the only way the state can change without a setter call, and nothing in the class would show it happening.

Here is a concrete case. A caller builds `String[] tags = {"music", "travel"}`, passes it to the constructor, and then reuses `tags` for the next community by writing `tags[0] = "sports"`. Today the first community's getLabels()[0] then returns "sports". After the fix it still returns "music", because the constructor kept its own copy. The read side works the same way. Today, `c.getLabels()[1] = null` erases the second label inside `c`. After the fix that write only touches the returned copy, and a second getLabels call still shows "travel".

I want the object to own its array in all three places where the array crosses the boundary: the constructor, setLabels and getLabels. Copying on the way in alone would still let a reader corrupt the state. Copying on the way out alone would still let the original builder do it. Fixing one side leaves half the hole open, so all three go through a single private static helper. That helper returns null for null and `source.clone()` otherwise. The helper is static and does not touch instance state, so nothing depends on the object being fully filled when the constructor calls it.

A shallow clone is enough. The elements are Strings, which are immutable, so copying the array structure is all the isolation needed. A deep copy would add nothing. I also thought about changing the field or the getter to an unmodifiable List. That would change the public type that getLabels returns, and other parts of the program probably read it as an array. For example, the list views over communities in the school chat room and interest screens may show labels. Changing the type would break them, so the array type and the method signatures stay exactly as they are.

Null handling needs care because the current comment allows labels to be null, and the empty constructor leaves it null. `clone()` on a null reference would throw. Without a check, any caller that passes null today would start failing. The helper keeps null as null, so `new Community()` followed by getLabels still gives null. Calling setLabels(null) and then reading back still gives null. An empty array clones to a new empty array of length 0, which is also what a caller would expect.

One observable change is identity. Today `c.getLabels() == c.getLabels()` is true, and after `c.setLabels(arr)` the expression `c.getLabels() == arr` is also true. After the fix both are false, while `Arrays.equals` still holds. A caller that relied on identity, or that edited labels in place through the getter as a shortcut instead of calling setLabels, would notice. Such code would have been depending on exactly the leak being closed. I believe there are probably no such callers, but it still has to be checked before relying on that. The shansupport adapter constructs a Community from an external group through the fifteen-argument constructor. Whatever array it passes is now copied, which changes nothing about the values it gets back.

Serialization is unaffected. The field keeps its name and its String[] type, and no field is added. An object stream therefore writes and reads the same structure as before, and data saved earlier still loads. The class still declares no serialVersionUID, and I am leaving that alone. Adding one now could make previously written instances fail to deserialize if its value did not match the one computed today. A deserialized object builds its array directly from the stream rather than through the constructor, so that array is already private to it.

The comments need updating, because two of them would become false. The labels field comment currently describes by-reference storage, and it will describe ownership, copying in both directions, and that null stays null. The class header says each value reads back as stored. That remains true of the contents, but I will state plainly that labels come back in a fresh array with equal contents. The serialization remark in the header stays as it is. The comment on the empty constructor, which says labels stay null until a setter runs, is still accurate.

A test should pin down the following. Mutating the array passed to the constructor after construction leaves getLabels unchanged. The same holds when the array is passed through setLabels. Mutating the array returned by getLabels leaves a later getLabels unchanged. Two getLabels calls return distinct arrays that are equal by `Arrays.equals`. Null passed to either the constructor or setLabels reads back as null without an exception. An empty array reads back as an empty array. A serialize-then-deserialize round trip preserves the label contents, which guards against the field ever changing shape later.

@@ -1,9 +1,10 @@
 /*
  * Holds one community's profile as mutable fields, filled either through the full constructor or
  * field by field through setters after the empty constructor. No method checks or derives
- * anything, so each value reads back as stored. The type is Serializable, and every field is a
- * primitive, a String or a String array, so an instance can be written to a Java object stream as
- * is.
+ * anything, so each value reads back as stored. The labels array reads back with equal contents
+ * but in a fresh array: the object keeps its own copy, so the state changes only through the
+ * constructor and setters. The type is Serializable, and every field is a primitive, a String or
+ * a String array, so an instance can be written to a Java object stream as is.
  */
 package com.norlerio.splus.chat.community;
 
@@ -30,8 +31,10 @@
     private int schoolID;
     private String certify;
     /**
-     * The array is stored and returned by reference, not copied. A caller that changes an element
-     * after passing it in or reading it out changes this object's labels too. It may also be null.
+     * Owned by this object alone. The constructor and setLabels store a copy of the array they are
+     * given, and getLabels hands out a copy, so a caller that changes an element after passing it
+     * in or reading it out does not change this object's labels. It may be null, and null stays
+     * null. The copy is shallow, which is enough because the elements are immutable Strings.
      */
     private String[] labels;
     private int vitality;
@@ -67,7 +70,7 @@
         this.communityType = communityType;
         this.schoolID = schoolID;
         this.certify = certify;
-        this.labels = labels;
+        this.labels = copyLabels(labels);
         this.vitality = vitality;
         this.creationTime = creationTime;
         this.joined = joined;
@@ -161,12 +164,20 @@
         this.certify = certify;
     }
 
+    /**
+     * Returns a copy of the labels, or null if none are set. Changing the returned array does not
+     * affect this object; call setLabels to change the labels.
+     */
     public String[] getLabels() {
-        return labels;
-    }
-
+        return copyLabels(labels);
+    }
+
+    /**
+     * Stores a copy of the given labels, or null if null is given. Changing the passed array
+     * afterwards does not affect this object.
+     */
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        this.labels = copyLabels(labels);
     }
 
     public int getVitality() {
@@ -192,4 +203,15 @@
     public void setJoined(int joined) {
         this.joined = joined;
     }
+
+    /**
+     * Makes the private copy used on every way in and out of the labels field. Null stays null so
+     * that an unset labels value keeps working as before.
+     */
+    private static String[] copyLabels(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
